On the Video tab, the title stays put while the feed scrolls underneath it. After someone has gone far down the feed, the only way back to the first video is to swipe all the way up by hand, and tapping the title does nothing. Tapping the title row should bring the feed smoothly back to its beginning. When the feed is already at the beginning, or has nothing in it, the title should not respond to taps, so that it never looks like a control without an effect. Everything else on the tab should behave as it does now.

The title is the first child of the Column in TVMainViewContent, above the chip row and outside SmartSwipeRefresh, so it stays on screen however far the feed has moved. That makes it the natural thing to tap for a way back. Today VideoPageTitle takes no parameters and its Row carries only a width, a white background and padding, so a tap on it has nowhere to go.

The deeper cause is that nobody outside the list can move it. ItemsList calls LazyColumn with no state argument, so the list creates and remembers its own scroll position internally. The title and the feed meet only in TVMainViewContent, so that is where the scroll state has to live. ItemsList then needs to accept it, and I give that parameter a default of rememberLazyListState(), which is the same thing LazyColumn falls back to when no state is passed. A call that leaves it out keeps a private state. It goes last in the parameter list so that existing positional arguments keep their meaning; the one form that would notice is a call passing the impression callback as a trailing lambda, and whether any exists elsewhere still has to be checked.

I considered routing the tap through the view model, as the other callbacks of this screen are. That suits taps that open something or are reported, but scroll position is purely a matter of this composition, and the view model would need some one-off signal sent back down to the list. A floating button over the feed is another choice, but it would need its own icon and would cover part of the cards. Holding the state next to the title and launching the scroll from a composition scope is smaller and stays within the UI.

The title should be tappable only when there is somewhere to go. I derive that from the list state: the feed counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both halves matter. With the index alone, a tall first card pushed halfway off the screen would still count as the top. Wrapping the check in derivedStateOf means its readers are invalidated when the answer flips, not on every pixel of movement.

Take a feed resting at index 12 with an offset of 40. Today a tap on the title leaves it at 12 and 40. With the new behaviour the condition is true, the title receives a callback, and the tap launches animateScrollToItem(0), which settles at index 0 and offset 0. At index 0 with offset 0 the condition is false, VideoPageTitle gets null, and the row has no clickable at all, so there is no ripple and no click action for accessibility services. An empty feed also sits at 0 and 0 and falls into the same case.

VideoPageTitle therefore takes a nullable callback that defaults to null, which keeps a bare call to it as it is now. The position of the clickable in the modifier chain matters: after the background, so the ripple is drawn over the white, and before the padding, so the whole row including its margins is the target and not just the strip around the icon and text.

Interruptions should need no code of mine. A second tap during the animation starts another scroll to the same place, and the list's own scroll handling cancels the earlier one. A finger dragging the feed takes over in the same way, and only the launched coroutine ends. The scope comes from rememberCoroutineScope, so leaving the tab stops any scroll still running.

A Compose test should scroll a long list of items, tap the title and check that the first card is displayed again. It should also check that the title has no click action at the top and with an empty list, that it gains one when the first card is only partly scrolled away, and that tapping it calls neither pullToRefresh nor onTapChip.

@@ -23,15 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +60,7 @@
 import app.theme.LocalTypographyHolder
 
 import hk.gotrip.mobileapp.R
+import kotlinx.coroutines.launch
 
 /**
  * The Video tab's category chips in one horizontal row; a tap passes the chip's index and data.
@@ -114,15 +120,20 @@
 }
 
 /**
- * The tab's title row: the TV icon and the page title.
- */
-@Composable
-fun VideoPageTitle() {
+ * The tab's title row: the TV icon and the page title. The whole row takes taps when onTap is
+ * given, and is not clickable when it is null.
+ */
+@Composable
+fun VideoPageTitle(onTap: (() -> Unit)? = null) {
     val shapes = LocalShapesHolder.LocalShapes.current
+    // The clickable comes after the background and before the padding, so the ripple shows over
+    // the white and the tap area includes the row's margins.
+    val tapModifier = if (onTap != null) Modifier.clickable(onClick = onTap) else Modifier
     // The bottom padding is left at zero, so the chip row's own vertical padding sets the gap
     // under the title.
     Row(
         modifier = Modifier.fillMaxWidth().background(Color.White)
+            .then(tapModifier)
             .padding(start = shapes.padding.dp, top = shapes.padding.dp, end = shapes.padding.dp),
         horizontalArrangement = Arrangement.spacedBy(shapes.spacing.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -148,11 +159,13 @@
     onClickTagItem: (ListingItem) -> Unit,
     onClickReelItem: (ListingItem) -> Unit,
     onItemImpression: (Int, ListingItem) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The index counts every entry of the mixed list, status rows included. Example: in [card,
     // card, status, card], the last card reaches onClickCardItem with index 3, and TVMainView
     // reports it as 4.
-    LazyColumn {
+    // A caller that passes its own listState can read and move the scroll position.
+    LazyColumn(state = listState) {
         // Entries that are neither ListingItem nor LoadDataStatusModel draw nothing but the
         // spacer.
         itemsIndexed(items) { index, item ->
@@ -263,10 +276,19 @@
     pullToRefresh: () -> Unit,
     onItemImpression: (Int, ListingItem) -> Unit,
 ) {
+    // The feed's scroll state is held here, where the title can reach it too. The title takes taps
+    // only while the feed is away from its top, even if just part of the first row is hidden. At
+    // the top, or with an empty feed, there is nothing to scroll.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    val scrollToTop: () -> Unit = { scope.launch { listState.animateScrollToItem(0) } }
     // The title and the chips sit outside SmartSwipeRefresh. Only the feed responds to the pull
     // and scrolls, while the chip row stays in place.
     Column {
-        VideoPageTitle()
+        VideoPageTitle(onTap = if (isScrolled) scrollToTop else null)
         ChipGroup(chipGroupItems, onTapChip)
         Divider()
         // A pull calls pullToRefresh, and a spinner shows as the header. Whether it is refreshing
@@ -276,7 +298,7 @@
             state = homeRefreshState,
             headerIndicator = { CircularProgressIndicator() },
         ) {
-            ItemsList(items, onLoadMore, onClickCardItem, onClickTagItem, onClickReelItem, onItemImpression)
-        }
-    }
-}
+            ItemsList(items, onLoadMore, onClickCardItem, onClickTagItem, onClickReelItem, onItemImpression, listState)
+        }
+    }
+}
